Several curios tests look at only part of what they claim, so real regressions can pass. The per-item loop ignores modifier keys that are not in the snapshot, and never checks that unequipping actually removes the item, which matters for items that change no stats. The resonant/guard check never confirms the defaults or the equip results. The refusal test checks only defense after refused equips. The slot test never counts the "ten" attributes its name promises. The speed test leaves attack speed unchecked at START and on the second tick. Each test should verify everything it claims.

The test class compares snapshots of a player's stats. Each snapshot covers STATS, which is every mod attribute plus the vanilla Attributes.f_22276_. Several checks look at only one value where the behaviour under test can move several. A broken equip, refusal or tick could change something the assertions never read, and the test would stay green. Each blind spot fails to catch a specific wrong behaviour, so I treat the set of them as one bug and fix them together.

In the per-item loop, the modifier keys of each curio come from getAttributeModifiers and are compared with the snapshot. STATS.forEach checks only attributes in STATS. If an item's modifier map holds some other attribute, that key is never compared while worn, and values() never reads it after unequip, because it is not in the snapshot. The loop comment says the keys must match exactly the stats that changed, but a key outside STATS slips past. I assert STATS.containsAll(modified) first, with the modified set in the message. Then a key the snapshot cannot see fails loudly instead of being skipped.

The unequip step has a second hole. After curios(player).unequip(slot.identifier(), slot.index()) the loop only asserts that before equals values(player). For an item whose modifier map is empty, before and worn are identical, so that assertion passes even if unequip does nothing. I add a check that findFirstCurio(stack.getItem()) is no longer present. findFirstCurio is already called a few lines up and returns an optional, so isPresent works on it. Take a hypothetical modifier-free curio that stays stuck in its slot. Today it yields before == values(player) and passes. With the new check, findFirstCurio still finds it, and the test fails with the stack in the message.

The resonant block's comment says "Starting from defaults of 5, 50, 100 and 1200", but nothing checks those starting values. The two equip calls also ignore their boolean results. If a default drifted, both before and after would move together, and only the after values are asserted. I assert 5.0 crit chance, 50.0 crit damage, 100.0 speed and 1200.0 defense on the fresh player, and wrap both equips in assertTrue. The comment says resonant_fate adds crit chance, crit damage and speed, and says guard_fate lifts defense and the vanilla attribute. I therefore assert that defense is still 1200.0 after resonant_fate. After guard_fate I assert that the resonant values 15.0, 100.0 and 110.0 are still there. This tests the claim that the two fates stack without interfering, which the current lines only imply.

In the refusal test, the refused stellar jade currently leaves no trace checked at all. The refused second guard_fate is checked only through defense at 2400. Suppose a refusal that still applied one modifier, say the vanilla f_22276_ bonus or a crit stat. It would pass the current assertion because defense is untouched. I take a snapshot before the jade and assert it is unchanged after the jade is refused. I take another right after the first guard_fate and assert it is unchanged after the second one is refused. I also assert f_22276_ at 24.0 explicitly, matching the value the resonant block expects once guard_fate is worn alongside resonant_fate. The explicit defense check stays in place, because it reads better as a statement of the one-copy rule.

The full-slot case has the same weakness. The refused life_preserving_planter is checked only through the false return. I snapshot after heaven_forging_artisan is accepted and assert the snapshot is unchanged after the planter is refused. I also assert that findFirstCurio for the planter's item finds nothing. RegisterCurioItems.LIFE_PRESERVING_PLANTER.get() is the item already used for m_7968_(), so passing it to findFirstCurio follows how the loop calls it. The zombie part of that test is fine and stays as it is.

The slot test is named "AllTenAttributes", but it only iterates MobAttribute.ATTRIBUTES.getEntries(). If an attribute were dropped from the register, the loop would simply run once less and still pass. I assert that the entries collection has size 10, and that STATS has size 11, the ten plus the one vanilla attribute that stats() appends. The second check also guards the snapshot helper itself. Every comparison in the file depends on STATS being complete.

The speed test says a START-phase tick event "changes nothing", but after posting it only f_22279_ is read at 0.1. STUN_ATK is already set to 50 at that point. A handler that reacted to START for attack speed would go unnoticed. I assert f_22283_ is still 4.0 there. The test also claims a second tick does not compound, but after the second tick it only rereads movement at 0.12. Attack speed could compound from 4.28 to something larger without failing. I assert 4.0 * 1.07 again after the second tick.

In the reset section, the comment says the modifier under the UUID is removed. The test asserts that with assertNull and checks attack speed back at 4.0, but never reads movement speed itself. A second stray modifier under another UUID would leave movement off 0.1 while the assertNull still holds. I add an assertion that f_22279_ is 0.1 again, and adjust the comment so it names both attributes returning to their base values.

I considered changing values() to snapshot a wider set of attributes, for example all attributes the player has. That would alter what "equal snapshots" means for every existing comparison. It would also drag in vanilla attributes that other systems may touch during a join. The containsAll assertion is narrower and keeps STATS as the single definition of what the tests care about, while still refusing to ignore anything silently. I also thought about asserting the attack-speed modifier's UUID in the reset section. No UUID for it appears in these lines, so checking the resulting value is the honest option.

Every change is an added or stronger assertion. No existing check is dropped or loosened, and expected values such as 2400.0, 24.0, 0.12 and 4.0 * 1.07 are unchanged. The comments above the loop, the resonant block, the refusals and the speed sections are reworded so they describe exactly what is now verified. The header comment's description of STATS and values remains accurate.

@@ -84,13 +84,17 @@
                 SlotContext slot = curios(player).findFirstCurio(stack.getItem()).orElseThrow().slotContext();
                 assertEquals(tab.getValue(), slot.identifier(), stack.toString());
                 // The item's own modifier keys must match exactly the stats that changed: every
-                // listed attribute must differ from before, and every other one must not.
+                // listed attribute must differ from before, and every other one must not. A key
+                // outside STATS would never be compared, so every key must be one of STATS.
                 var modified = ((ICurioItem) stack.getItem()).getAttributeModifiers(slot, UUID.randomUUID(), stack).keySet();
+                assertTrue(STATS.containsAll(modified), stack + " " + modified);
                 Map<Attribute, Double> worn = values(player);
                 STATS.forEach(attribute -> assertEquals(modified.contains(attribute), !before.get(attribute).equals(worn.get(attribute)),
                         stack + " " + attribute));
-                // Unequipping by identifier and index must restore every stat exactly.
+                // Unequipping by identifier and index must restore every stat exactly and leave
+                // the item nowhere in the inventory, which also covers items without modifiers.
                 curios(player).unequip(slot.identifier(), slot.index());
+                assertFalse(curios(player).findFirstCurio(stack.getItem()).isPresent(), stack.toString());
                 assertEquals(before, values(player), stack.toString());
             }
         }
@@ -98,31 +102,50 @@
         assertEquals(95, count);
 
         // Starting from defaults of 5, 50, 100 and 1200, resonant_fate adds 10 crit chance, 50
-        // crit damage and 10 speed. guard_fate then lifts defense to 2400 and the vanilla
-        // attribute to 24.
+        // crit damage and 10 speed and leaves defense alone. guard_fate then lifts defense to
+        // 2400 and the vanilla attribute to 24 without touching what resonant_fate added.
         ServerPlayer player = game.join("Resonant");
-        curios(player).equip(RegisterCurioItems.RESONANT_FATE.get().m_7968_());
+        assertEquals(5.0, player.m_21133_(MobAttribute.CRIT_CHANCE.get()));
+        assertEquals(50.0, player.m_21133_(MobAttribute.CRIT_DAMAGE.get()));
+        assertEquals(100.0, player.m_21133_(MobAttribute.SPEED.get()));
+        assertEquals(1200.0, player.m_21133_(MobAttribute.DEFENSE.get()));
+        assertTrue(curios(player).equip(RegisterCurioItems.RESONANT_FATE.get().m_7968_()));
         assertEquals(15.0, player.m_21133_(MobAttribute.CRIT_CHANCE.get()));
         assertEquals(100.0, player.m_21133_(MobAttribute.CRIT_DAMAGE.get()));
         assertEquals(110.0, player.m_21133_(MobAttribute.SPEED.get()));
-        curios(player).equip(RegisterCurioItems.GUARD_FATE.get().m_7968_());
+        assertEquals(1200.0, player.m_21133_(MobAttribute.DEFENSE.get()));
+        assertTrue(curios(player).equip(RegisterCurioItems.GUARD_FATE.get().m_7968_()));
         assertEquals(2400.0, player.m_21133_(MobAttribute.DEFENSE.get()));
         assertEquals(24.0, player.m_21133_(Attributes.f_22276_), 1e-9);
+        assertEquals(15.0, player.m_21133_(MobAttribute.CRIT_CHANCE.get()));
+        assertEquals(100.0, player.m_21133_(MobAttribute.CRIT_DAMAGE.get()));
+        assertEquals(110.0, player.m_21133_(MobAttribute.SPEED.get()));
     }
 
     @Test
     void equipRefusesItemsOutsideTheTagsSecondCopiesAndFullSlotTypes() {
         ServerPlayer player = game.join("Refused");
-        // Stellar jade is not a curio and is refused. canEquip's one-copy rule refuses a second
-        // guard_fate, and defense staying at 2400 shows that nothing was applied twice.
+        // Stellar jade is not a curio and is refused without changing any stat. canEquip's
+        // one-copy rule refuses a second guard_fate: defense staying at 2400, the vanilla
+        // attribute staying at 24 and every other stat staying put show that nothing was
+        // applied twice.
+        Map<Attribute, Double> fresh = values(player);
         assertFalse(curios(player).equip(StarRailJourney.STELLAR_JADE.get().m_7968_()));
+        assertEquals(fresh, values(player));
         assertTrue(curios(player).equip(RegisterCurioItems.GUARD_FATE.get().m_7968_()));
+        Map<Attribute, Double> guarded = values(player);
         assertFalse(curios(player).equip(RegisterCurioItems.GUARD_FATE.get().m_7968_()));
         assertEquals(2400.0, player.m_21133_(MobAttribute.DEFENSE.get()));
+        assertEquals(24.0, player.m_21133_(Attributes.f_22276_), 1e-9);
+        assertEquals(guarded, values(player));
         // An accepted heaven_forging_artisan followed by a refused life_preserving_planter covers
-        // the case of a slot type with no slot left.
+        // the case of a slot type with no slot left. The refused planter must neither land in the
+        // inventory nor change any stat.
         assertTrue(curios(player).equip(RegisterCurioItems.HEAVEN_FORGING_ARTISAN.get().m_7968_()));
+        Map<Attribute, Double> crafted = values(player);
         assertFalse(curios(player).equip(RegisterCurioItems.LIFE_PRESERVING_PLANTER.get().m_7968_()));
+        assertFalse(curios(player).findFirstCurio(RegisterCurioItems.LIFE_PRESERVING_PLANTER.get()).isPresent());
+        assertEquals(crafted, values(player));
 
         // A zombie has no curios inventory, so canEquip's orElse(true) lets it pass.
         Zombie zombie = new Zombie(game.level);
@@ -138,6 +161,9 @@
         // accessory and 3 lightcone slots, and each mod attribute sits at its registered default.
         assertEquals(List.of(9, 1, 1, 3), List.of(slots.getSlots("fate"), slots.getSlots("tunnel_instruments"),
                 slots.getSlots("dimensional_accessories"), slots.getSlots("lightcone_curios")));
+        // There are exactly ten mod attributes, and STATS holds those ten plus the vanilla one.
+        assertEquals(10, MobAttribute.ATTRIBUTES.getEntries().size());
+        assertEquals(11, STATS.size());
         for (RegistryObject<Attribute> attribute : MobAttribute.ATTRIBUTES.getEntries()) {
             assertEquals(attribute.get().getDefaultValue(), game.player.m_21133_(attribute.get()), attribute.getId().toString());
         }
@@ -155,22 +181,26 @@
         ServerPlayer player = game.join("Runner");
         player.m_21051_(MobAttribute.SPEED.get()).m_22100_(120);
         player.m_21051_(MobAttribute.STUN_ATK.get()).m_22100_(50);
-        // A START-phase tick event on its own changes nothing. The player's own tick applies speed
-        // 120 as a factor of 1.2, taking 0.1 to 0.12, and a second tick does not compound it.
+        // A START-phase tick event on its own changes neither attribute. The player's own tick
+        // applies speed 120 as a factor of 1.2, taking 0.1 to 0.12, and a second tick compounds
+        // neither that nor the attack speed.
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
         assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-9);
+        assertEquals(4.0, player.m_21133_(Attributes.f_22283_), 1e-9);
         player.tick();
         assertEquals(0.12, player.m_21133_(Attributes.f_22279_), 1e-9);
         assertEquals(4.0 * 1.07, player.m_21133_(Attributes.f_22283_), 1e-9);
         player.tick();
         assertEquals(0.12, player.m_21133_(Attributes.f_22279_), 1e-9);
+        assertEquals(4.0 * 1.07, player.m_21133_(Attributes.f_22283_), 1e-9);
 
         // Back at speed 100 and stun 0, the modifier under that UUID is removed rather than kept
-        // at a neutral amount, and the other attribute returns to 4.0.
+        // at a neutral amount, movement returns to 0.1 and the other attribute returns to 4.0.
         player.m_21051_(MobAttribute.SPEED.get()).m_22100_(100);
         player.m_21051_(MobAttribute.STUN_ATK.get()).m_22100_(0);
         player.tick();
         assertNull(player.m_21051_(Attributes.f_22279_).m_22111_(UUID.fromString("00000000-0000-0000-0000-000000000010")));
+        assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-9);
         assertEquals(4.0, player.m_21133_(Attributes.f_22283_), 1e-9);
     }
 }
